After the "我的" screen is re-created, for example on a rotation, the pager returns to the page the user was on, but the tab row starts again at the first tab. The highlighted label then disagrees with the content. Tapping that label does nothing because it already counts as selected, and the refresh button logs the wrong tab. The highlighted tab, the page on show and the tab named by the refresh log should always agree, including after a re-creation. A first opening and ordinary tab taps should behave as they do today.

The screen keeps its selection in three places: the pager's current item, the selected tab in the tab row, and the `selectRefresh` field. They are tied together in one direction only. `onTabSelected` writes the position into the field and calls `setCurrentItem`, so a tap on a new tab moves all three. Nothing goes the other way, from the pager back to the tabs.

That is enough as long as taps are the only thing that changes the page, and the comment next to `isUserInputEnabled=false` claims exactly that. The claim is wrong in one case. ViewPager2 saves its current item with the view state and puts it back when the view is rebuilt. The comment in `refresh` already admits it: the pager keeps the page it showed while the tabs start again at 0. The refresh button works around this by looking up the page by its tag, but the tab row itself stays wrong.

Take a user on 收藏, index 2, when the screen is re-created. The tabs are made from scratch, `addTab(tab)` selects the first one, and the loop gives index 0 the color `#FFFFE1C5`. The pager then restores item 2. The row highlights 我的 above the 收藏 page. With a fresh fragment `selectRefresh` is 0, so the refresh button prints `刷新触发的tab: 我的 (index: 0)` while it refreshes the page tagged `f2`.

The worse half is the tap. In that state the user who wants 我的 touches the label that is already highlighted. The tab row treats it as a reselection, and `onTabReselected` is empty, so the page stays on 收藏. The only way out is to tap another tab first and then come back. For a row of three labels that is a confusing dead end, and it is the main reason to fix the selection itself and not only the log.

If only the view is rebuilt and the fragment object survives, the field keeps its old value of 2 while the tabs still restart at 0. So the copy in `selectRefresh` may agree with the pager or with the tabs, depending on how the view was lost. I take that as a sign that the copy should go. The pager's current item is the value that is really restored, and everything else can follow it.

I therefore register an `OnPageChangeCallback` on the pager once the adapter is set and the tabs exist. ViewPager2 reports `onPageSelected` when its list is first filled after an adapter is set, as well as on each programmatic change, so a restored page is announced on the first layout. When the reported position differs from `selectedTabPosition`, I select the tab at that position. For the 收藏 example the callback receives 2, sees 0 in the tab row and selects tab 2.

Selecting the tab that way runs the existing listener. `onTabUnselected` gives 我的 its plain color, `onTabSelected` gives 收藏 the highlight and asks the pager for item 2, which is already the current one, so the pager does nothing more. From there a tap on 我的 is a true selection and changes the page. The refresh log reads `刷新触发的tab: 收藏 (index: 2)`, which matches the page being refreshed.

I have to be sure that the two listeners cannot chase each other. On a normal tap the tab row records the new tab before it calls `onTabSelected`, so when `setCurrentItem` triggers `onPageSelected` the positions are already equal and the check stops there. On a restored page the pager is already at the position, so the call back into it ends at once. In each direction there is one hop and no loop.

An alternative is to override `onViewStateRestored` and select the tab there. That depends on when the base class calls `onViewCreated()`, which is probably before the state is restored but would still have to be checked. The callback works in either order. Another option is `TabLayoutMediator`, but it creates the tabs itself and uses a smooth scroll unless told otherwise. Replacing the manual setup with it is a larger change than this problem needs.

For the same reason the loop asks the pager which tab to start with in place of assuming index 0. If the pager has already taken its saved page when the adapter is set, the right label is highlighted from the start. If the restore comes later, `currentItem` is still 0 in the loop, the first tab starts selected as it does now, and the callback corrects it. On a first opening the answer is 0 in both cases, so the starting look is unchanged.

The starting highlight now depends on a comparison, and the same two colors are needed again in the listener. I put them in one small helper that takes the label and whether it is selected. The values stay `#FFFFE1C5` and `#FFFBFFFF`. The helper accepts a null label because `customView as? TextView` can yield one, and it then does nothing, as the safe calls do today.

In `refresh` I read `binding.viewPager.currentItem` once and use it for the log, the tag and the fallback into `fgs`. The lookup by tag has to stay: after a re-creation the pager shows restored fragments, and the entries of a new `fgs` list are not the ones on screen. What changes is that the fallback picks the entry for the pager's position and not for a remembered tab. The comments about the tab listener being the only route and about the tabs restarting at 0 need new wording too.

A test should open the screen, choose 收藏, re-create the fragment and check that the selected tab position and the pager's item are both 2, with the highlight on that label only. It should then tap 我的 and expect item 0 straight away, since that tap is what fails now. A second case should open the screen fresh and walk through the three tabs, checking that tab and page agree at each step and that the first tab is highlighted at the start.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.view.vm.CommonUserVM
@@ -22,11 +23,6 @@
  */
 class MineFg : BaseMVVMFragment<FgMineBinding, MeVM>() {
 
-    /**
-     * Index of the selected tab, set in onTabSelected. The refresh button logs it and falls back to
-     * it when the pager holds no page at its current item.
-     */
-    private var selectRefresh=0
     /**
      * The order must match tabs, because index i is both the tab label and the pager page.
      */
@@ -59,8 +55,8 @@
         // With three pages, a limit of 2 keeps every created page alive, so switching tabs does
         // not rebuild them.
         binding.viewPager.offscreenPageLimit = 2
-        // Swiping is off, so pages only change through the tab listener, which keeps selectRefresh
-        // in step.
+        // Swiping is off, so pages change only through the tab listener or when the pager restores
+        // the page it showed before a re-creation.
         binding.viewPager.isUserInputEnabled=false
         binding.viewPager.adapter=object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(i: Int): Fragment {
@@ -74,16 +70,34 @@
             }
         }
         setupManualTabHandling()
+        followPagerSelection()
     }
 
+    /**
+     * Moves the tab selection to the page on show. The pager restores its page when the view is
+     * rebuilt, while the tabs are added from scratch, so the tabs have to follow the pager.
+     */
+    private fun followPagerSelection() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called for the first page shown after the adapter is set, restored or not.
+            override fun onPageSelected(position: Int) {
+                // A tapped tab is already selected when its page changes, so only a restored page
+                // gets past this check.
+                if (binding.tabLayout.selectedTabPosition != position) {
+                    binding.tabLayout.getTabAt(position)?.select()
+                }
+            }
+        })
+    }
 
     private fun refresh(){
         ViewBindingAdapter.setOnClickAnim(binding.tvRefresh) {
-            println("刷新触发的tab: ${tabs[selectRefresh]} (index: $selectRefresh)")
-            // After a re-creation the pager shows restored pages, not the entries of fgs, and keeps
-            // the page it showed while the tabs start again at 0; the adapter tags a page "f" + position.
-            val page = childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
-            ((page as? BaseCommunityFg<*>) ?: fgs[selectRefresh]).triggerRefresh()
+            val position = binding.viewPager.currentItem
+            println("刷新触发的tab: ${tabs[position]} (index: $position)")
+            // After a re-creation the pager shows restored pages, not the entries of fgs; the
+            // adapter tags a page "f" + position.
+            val page = childFragmentManager.findFragmentByTag("f$position")
+            ((page as? BaseCommunityFg<*>) ?: fgs[position]).triggerRefresh()
         }
     }
 
@@ -97,37 +111,30 @@
             tv.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6))
             tv.minWidth=dp2px(46)
             tv.minHeight=dp2px(24)
-            // The first added tab is selected before the listener below is attached, so its
-            // selected color is set here.
-            if (i == 0) {
-                // 选中状态颜色
-                tv.setTextColor(Color.parseColor("#FFFFE1C5"))
-            } else {
-                // 非选中状态颜色
-                tv.setTextColor(Color.parseColor("#FFFBFFFF"))
-            }
+            // The starting tab is selected before the listener below is attached, so its selected
+            // color is set here. A page restored later is handled by followPagerSelection.
+            val selected = i == binding.viewPager.currentItem
+            tintTab(tv, selected)
             // 创建新的 Tab，并将自定义 view 设置给它
             val tab = binding.tabLayout.newTab()
             tab.customView = tv
             // 将新创建的 Tab 添加到 TabLayout
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, selected)
         }
 
         // 处理选中状态的样式变化
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    selectRefresh=it.position
-                    // false switches the page without a scroll animation.
+                    // false switches the page without a scroll animation. For a restored page the
+                    // pager is already there and the call changes nothing.
                     binding.viewPager.setCurrentItem(it.position, false) // 切换 ViewPager 页面
-                    val tv = it.customView as? TextView
-                    tv?.setTextColor(Color.parseColor("#FFFFE1C5")) // 设置选中状态颜色
+                    tintTab(it.customView as? TextView, true) // 设置选中状态颜色
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView as? TextView
-                tv?.setTextColor(Color.parseColor("#FFFBFFFF")) // 设置非选中状态颜色
+                tintTab(tab?.customView as? TextView, false) // 设置非选中状态颜色
             }
 
             // Reselecting leaves the page and the color unchanged.
@@ -135,4 +142,17 @@
         })
     }
 
+    /**
+     * Sets the label color of a tab for its selected or unselected state.
+     */
+    private fun tintTab(tv: TextView?, selected: Boolean) {
+        if (selected) {
+            // 选中状态颜色
+            tv?.setTextColor(Color.parseColor("#FFFFE1C5"))
+        } else {
+            // 非选中状态颜色
+            tv?.setTextColor(Color.parseColor("#FFFBFFFF"))
+        }
+    }
+
 }
